The settings-file tests only check saved content for encoded values. Plain text, number and on/off values are checked in memory only. Nothing shows that a section removed before saving stays gone once the file is read back. The wizard keeps its project and temporary settings this way, so the saved round trip of these values should be covered as well.

Today only `encodedLinesAreStoredAsHexAndReadBack` writes an `IniFile` to disk. It calls `saveAs` on a temp path, loads it again with `new IniFile(path)` and reads the value through `getEncodedLine` with section and key in a different case. Everything else is checked only in memory: `setLine`, `setIntLine`, `setBoolLine`, `removeSection` and `getListOfSections`. So a loss or distortion of plain, integer or boolean values during writing or parsing goes unnoticed. So would a removed section that still gets written out. The header comment says the class checks saved content, but only one kind of value really is.

I want a separate test that builds a small file in memory and saves it. I then check the reloaded copy, not the original object. Reusing the in-memory test and saving at its end is tempting, but it mixes two concerns, and a failure would not say which half broke. Extending the encoded test would also be wrong, because the hex storage rule there is its own subject.

The new test sets these values:
- `LessonTitle` to "Scales" and `Pitch` to 20 under `Project`
- `CreateNewLesson` to true under `Temp`
- `Size` to "3" under `Last`

It then removes `Last` and saves. After reload, `getLine("project", "lessontitle", null)` should give "Scales". `getIntLine("PROJECT", "pitch", 0)` should give 20, not the 0 default, which would show up if the number were not parsed back. `getBoolLine("temp", "createnewlesson", false)` should give true. Looking up `Size` under `Last` should give null, since the section was removed before saving. The case variations repeat the rule the encoded test already relies on after reload: section and key match without case. This time it is pinned for the typed getters too.

The section list of the reloaded file should be `{"Project", "Temp"}`. The in-memory test already pins that sections keep the order they were first set in. The reloaded file should probably keep the order they were written in, since saving walks the sections in order. If the parser turns out to reorder sections, that expectation is the one to revisit. Still, a settings file whose sections shuffle on every save would be a real defect worth catching.

Only the test class changes. It gets one new test method after the encoded round trip test, and its opening comment is adjusted so it says that plain, number and flag values, and section removal, are also checked through saving. The new test uses its own file name in the temp directory, so it cannot clash with the encoded test even if the directory were shared.

@@ -1,8 +1,8 @@
 /*
- * Checks IniFile on in-memory and saved content. It covers encoded values kept as hex, lookups
- * that ignore case but match whole keys within one section, defaults for absent keys, and removal
- * of whole sections. It then checks Decoder's marked round trip and the FileUtils path and suffix
- * helpers.
+ * Checks IniFile on in-memory and saved content. It covers encoded values kept as hex, plain,
+ * number and flag values kept through saving, lookups that ignore case but match whole keys within
+ * one section, defaults for absent keys, and removal of whole sections, also after saving. It then
+ * checks Decoder's marked round trip and the FileUtils path and suffix helpers.
  */
 package drasanor.toolkit;
 
@@ -38,6 +38,28 @@
     ini.saveAs(file.getPath());
     // After saving and reloading, section and key still match when written in a different case.
     assertEquals("Secret pass 1", new IniFile(file.getPath()).getEncodedLine("user", "P", ""));
+  }
+
+  @Test
+  void plainIntAndBoolLinesAndRemovedSectionsSurviveSaving() throws Exception {
+    IniFile ini = new IniFile();
+    ini.setLine("Project", "LessonTitle", "Scales");
+    ini.setIntLine("Project", "Pitch", 20);
+    ini.setBoolLine("Temp", "CreateNewLesson", true);
+    ini.setLine("Last", "Size", "3");
+    ini.removeSection("Last");
+
+    File file = dir.resolve("saved.txt").toFile();
+    ini.saveAs(file.getPath());
+    IniFile reloaded = new IniFile(file.getPath());
+
+    // Typed values come back as their type, with section and key written in a different case.
+    assertEquals("Scales", reloaded.getLine("project", "lessontitle", null));
+    assertEquals(20, reloaded.getIntLine("PROJECT", "pitch", 0));
+    assertTrue(reloaded.getBoolLine("temp", "createnewlesson", false));
+    // A section removed before saving is not written, so its key gives the default after reload.
+    assertNull(reloaded.getLine("Last", "Size", null));
+    assertArrayEquals(new String[] {"Project", "Temp"}, reloaded.getListOfSections());
   }
 
   @Test
